During a LAN scan, a device whose product config is not cached triggers a cloud fetch. If that fetch fails, or returns 200 but the product still cannot be found, the next packet from the same device starts another fetch. Devices broadcast repeatedly, so one unknown product can hit the cloud again and again for as long as the scan runs. Devices of the same unknown product also each start their own fetch. Each product id should get only a bounded number of cloud fetches per scan, with a sensible default, and callers should be able to choose that bound.

When a find response passes `isFatalError` and `isValid` but `ProductConfig.getInstance().getProduct(payload.pdt_id)` returns null, the receive loop builds an `UnknownConnection` from `dev_id` and `pdt_id`. It adds that placeholder to `foundDevices` under the set's lock, and only the packet that really added it calls `fetchProductsByIds`. The callback removes the placeholder whatever the result. The comment there says this is deliberate, so a later packet can try again after a failure. Nothing counts those tries. As long as the cloud keeps failing, or keeps answering 200 while `getProduct` still returns null, every packet that arrives after a fetch finishes starts a new one.

There is a second gap. The placeholder key includes `dev_id`, so the guard works per device. Two devices of the same unknown product each pass it and each start a fetch for the same product id, even though the fetch is by product id only.

I want a per-product-id count of fetches started during this thread's lifetime, and a limit the caller can set. The existing one-argument constructor, which the scanner uses as `new FindReceiveThread(this)`, delegates to a new two-argument one with a default of three attempts. A value of 0 or less means no limit, which gives back today's behaviour to anyone who wants it. The scanner probably creates a fresh receiver for each scan, so the counts start over with every scan. That is the scope I want: a later scan gives the cloud another chance.

The code already suggests two other approaches, and I reject both. One is to leave the placeholder in `foundDevices` after a failed fetch. That would stop all retries, not just limit them, and `reportFound` would then hand out an `UnknownConnection` as if it were a device for the rest of the scan. The other is to count inside the callback. But the callback may run on another thread, and the count only needs updating at the moment a fetch starts. So I count in `run` right after `added` turns true, and I check the limit just before the placeholder block. The map is then touched only by the receive thread and needs no lock. Checking before building the placeholder also means a product that is over its limit never puts anything into `foundDevices`.

The order of check and count matters. A packet that arrives while a fetch is in flight finds the placeholder, gets `added` false, and consumes no attempt. Only fetches that really start are counted. A packet for a product at its limit simply `continue`s the loop, just as the successful `handleProduct` path already does, so the device is not reported from that packet. I also need to amend the callback comment: a later packet can try again only while the product is under its limit.

Take product 77, unknown locally, with a cloud that answers 500 every time and a device broadcasting steadily. Today each packet that follows a finished fetch starts a new fetch, with no end during the scan. With the default of 3, three fetches start, after which `canFetch(77)` returns false and later packets from that device are dropped before any lock is taken. Now take two devices of product 77 under a limit of 1. Today they start two parallel fetches. With the limit, the first device's fetch counts as attempt one, and the second device's packet fails the check. If that single fetch succeeds, `handleProduct` reports the first device. The second device's next packet then finds the product through the ordinary `getProduct` path and never reaches the limit check.

The new code needs `HashMap` and `Map` imports. The fields and helpers stay package-level or private, and no name that the scanner uses changes: `reportFound`, `scanner` and the one-argument constructor keep their signatures. The notifications, the length check, the error reporting and `handleProduct` stay exactly as they are.

A test should drive `run` with repeated find packets for an uncached product and a stubbed `fetchProductsByIds` that always fails. It should assert that exactly the configured number of fetches is started and that in-flight duplicates do not count. It should also check that a limit of 0 keeps retrying, and that a successful fetch on the first attempt still reports the device through `notifyDeviceFound`.

@@ -28,15 +28,30 @@
 
 import java.net.DatagramPacket;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FindReceiveThread extends Thread {
 
+    static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+
     final LanDeviceScanner scanner;
 
+    /** How many cloud fetches one product id may start during this scan; 0 or less means no limit. */
+    final int maxFetchAttempts;
+
+    /** Cloud fetches started so far per product id; touched only by this thread. */
+    private final Map<Integer, Integer> fetchAttempts = new HashMap<Integer, Integer>();
+
     FindReceiveThread(LanDeviceScanner scanner) {
+        this(scanner, DEFAULT_MAX_FETCH_ATTEMPTS);
+    }
+
+    FindReceiveThread(LanDeviceScanner scanner, int maxFetchAttempts) {
         super();
         this.scanner = scanner;
+        this.maxFetchAttempts = maxFetchAttempts;
     }
 
     /**
@@ -101,6 +116,11 @@
                                 }else{
                                     Logger.d(LanDeviceScanner.TAG,"ProductInfo is null request from Cloud productId="+payload.pdt_id);
 
+                                    // A product that has used up its fetch attempts in this scan is
+                                    // ignored, so a failing cloud is not asked again and again.
+                                    if(!canFetch(payload.pdt_id)){
+                                        continue;
+                                    }
                                     final UnknownConnection unknownKey = new UnknownConnection(payload.dev_id,payload.pdt_id);
                                     boolean added;
                                     synchronized (scanner.foundDevices) {
@@ -110,6 +130,7 @@
                                         added = !scanner.foundDevices.contains(unknownKey) && scanner.foundDevices.add(unknownKey);
                                     }
                                     if(added){
+                                        countFetch(payload.pdt_id);
                                         ProductConfig.getInstance().fetchProductsByIds(Arrays.asList(new Integer[]{payload.pdt_id}), new ValueCallback<List<ProductInf>>() {
                                             @Override
                                             public void onResult(int i, final List<ProductInf> productInfs) {
@@ -117,7 +138,8 @@
                                                 synchronized (scanner.foundDevices) {
                                                     // The placeholder is removed whatever the fetch
                                                     // result, so after a failed fetch a later packet
-                                                    // from the same device can try again.
+                                                    // from the same device can try again while the
+                                                    // product is still under its attempt limit.
                                                     scanner.foundDevices.remove(unknownKey);
                                                 }
                                                 if(200 == i && productInfs != null){
@@ -182,4 +204,24 @@
 
         }
     }
+
+    /**
+     * Whether a product id may still start a cloud fetch during this scan. Called only from the
+     * receive loop, like countFetch, so the map needs no lock.
+     */
+    private boolean canFetch(int productId){
+        if(maxFetchAttempts <= 0){
+            return true;
+        }
+        Integer attempts = fetchAttempts.get(productId);
+        return attempts == null || attempts < maxFetchAttempts;
+    }
+
+    /**
+     * Records one started cloud fetch for a product id.
+     */
+    private void countFetch(int productId){
+        Integer attempts = fetchAttempts.get(productId);
+        fetchAttempts.put(productId, attempts == null ? 1 : attempts + 1);
+    }
 }
